The cost-verification filter dialog repeats the same code for every category. Each of its nine rows has a click branch that builds the result intent, puts the chosen list under ls_filter, sets the result and leaves the screen. In verification mode, the same label rewrite is written out once for each of seven labels. Any change to how the result is returned, or to the relabelling, has to be made nine or seven times. Two of the click branches already differ in form from the rest. The dialog should behave exactly as it does today, with each step written once.

The activity sorts the caller's work items into per-category lists and lets the user tap a category row to send that list back. Two parts of it are written out longhand for every category. I want to collapse both without changing what the caller receives.

The first is `onClick`. Each of its nine cases does the same thing. It creates a new `Intent`, calls `putExtra("ls_filter", ...)` with one list, calls `setResult(resultCode, intent)` and then calls `onBackPressed()`. The only thing that differs between cases is which field goes into the extra. Seven cases cast a `List`-typed field to `Serializable`, because the static type `List` would not otherwise match the `putExtra(String, Serializable)` overload. The last two cases pass `lsSHICHANGGUOCHENG` and `lsChaoZiXin` without a cast. Those fields are declared as `ArrayList`, and that class is itself `Serializable`. The two forms reach the same overload, but the inconsistency is confusing when reading the method. The file explains it in two places: a javadoc on the `ArrayList` fields and a comment inside the first click case. The chaozixin case also contains a stray blank line and a doubled space after `case`.

The second is the verification branch of `parseIntent`. It rewrites seven `TextView` labels. Each one calls `setText(label.getText().toString().replaceAll("申请", "核销"))` on the same view it reads, and the call is spread over two lines per label. Only the view differs from one call to the next.

For `onClick` I plan to keep the `switch` on `v.getId()`. Each case will only choose the list, by assigning it to a local `selected` of type `List<WorkItemVO>` and breaking. After the switch, one block builds the intent, puts `(Serializable) selected` under `ls_filter`, calls `setResult(resultCode, intent)` and then `onBackPressed()`, in that order. The `default` case leaves `selected` null. The method returns early when `selected` is null, so a click on any other view still does nothing. This matches the old `default: break;`, which created no intent and set no result.

Could the null check ever hide a real selection? `initListener` runs last in `onCreate`, after `initData` has created all nine lists, so none of the fields is null when a click arrives. A null `selected` can therefore only come from an unmatched id. I keep the ordering comment that says `setResult` comes before `onBackPressed`, and move it next to the single remaining call pair.

I also thought about another shape the code suggests: a private method that takes a list and does the intent, result and back-press work, with each case calling it. That works too. It keeps one call per case, but the cases would still each carry a side-effecting call followed by `break`. Assigning a local keeps the switch as a pure mapping from row id to list, with the effect written once below it. The local plus an early return is the smaller and more readable choice. I also considered replacing the switch with a map from view id to list. That would have to be rebuilt or refreshed whenever `initData` recreates the lists, which adds state for no gain.

The cast needs care. All nine lists now go through the same `(Serializable) selected` expression. For the two `ArrayList` fields, the old code already picked `putExtra(String, Serializable)`, since no other `putExtra` overload accepts an `ArrayList` of an arbitrary element type. The new call therefore resolves to the same overload for every row. The runtime objects are the same `ArrayList` instances as before, so the extra holds exactly what it held. The javadoc on `lsSHICHANGGUOCHENG` and `lsChaoZiXin` currently says `onClick` can pass them without the cast. After the change that is no longer true, so I rewrite it to say all nine lists go through one cast and that the objects behind every field are `ArrayList`s. The explanatory comment about the cast moves from the first case to the shared `putExtra` line.

For the labels I plan a small private varargs method that loops over the given `TextView`s and applies the same `replaceAll("申请", "核销")` to each. The verification case calls it once with the seven name views, in the same order as the current statements: keQing, shiChangHuoDong, zhongDuan, qiTa, shiChangCuXiao, xiaoShou, feiYongJieZhi. The order has no visible effect anyway, because each label is independent. The existing comment explains that `replaceAll` treats the first word as a pattern with no regex metacharacters, and that a label without the word stays unchanged. That comment moves onto the new method, where the call now lives, so it stays true. The comment that says verification mode hides the two apply-only rows and rewrites the remaining labels stays above the branch as it is. `resultCode = 14` and the two `setVisibility(View.GONE)` calls are untouched.

Here is an example. In verification mode, suppose the caller sends three items with module GUIDs `SCHX_KQZD`, `SCHX_KQZD` and `SCFY_KQZD`. `initData` puts the first two into `lsKeQing` and drops the third, and the keQing count reads (2). Tapping `dialog_filter_type_keqing` today creates an intent holding that two-item list under `ls_filter`, sets result code 14 and leaves. With the new lines, the case assigns `lsKeQing` to `selected`, and the shared block produces the same intent with the same two items and result code 14. In apply mode with one `HPK-QKCZXFH` item, tapping the chaozixin row used to send `lsChaoZiXin` uncast with code 13. Now it sends the same one-item `ArrayList` through the cast, still with code 13.

A third case is a Type extra that matches neither mode, or a missing list. Then `getType` matches neither case and `resultCode` stays 0. All lists are empty, and tapping any row returns an empty list with code 0. Nothing in the refactor touches how `resultCode` or the lists are set, so that case is unchanged. For the labels, a name view whose text contains 申请 gets every occurrence replaced by 核销, and one without it keeps its text, as before.

Edge cases are few. `onBackPressed` is still called exactly once per handled click, and only after `setResult`. Clicks arriving on views other than the nine rows still produce no result. The `ProcessingWorkActivity` caller starts this activity with an explicit intent and reads `ls_filter` from the result, and the Robolectric test builds the activity with an intent. Neither depends on how the branches are written, so both keep compiling and keep receiving the same extras and codes. No public name changes.

A test should pin down the cases that are most easily broken. One is that each of the nine rows returns its own list under `ls_filter`, so that no case is left assigning the wrong field. Another is that the result code is 13 in apply mode and 14 in verification mode. A third is that in verification mode the seven labels show 核销 where they showed 申请. It would also be worth asserting that the two apply-only rows, shichangguocheng and chaozixin, return their `ArrayList` contents correctly now that they go through the cast like the others. Finally, a click on an unrelated view should leave the activity without a result.

`initData` stays as it is. Its repeated `if` chains are a candidate for the same treatment later. I keep this change to the result path and the relabelling so that each step is easy to verify against the current behaviour.

@@ -52,8 +52,8 @@
 	List<WorkItemVO> lsKeQing, lsShiChangHuoDong, lsZhongduan, lsQitaLinShi,
 	lsShiChangCuXiao, lsXiaoShouFeiYong, lsFeiYongJieZhi;
 	/**
-	 * Declared as ArrayList, which is Serializable, so onClick can pass these two to putExtra
-	 * without the cast the List-typed fields need.
+	 * Declared as ArrayList, which is Serializable, like the objects behind the List-typed
+	 * fields; onClick hands all nine lists to putExtra through the same Serializable cast.
 	 */
 	ArrayList<WorkItemVO> lsSHICHANGGUOCHENG,lsChaoZiXin;
 	
@@ -140,26 +140,23 @@
 			dialog_filter_type_shichangguocheng.setVisibility(View.GONE);
 			dialog_filter_type_chaozixin.setVisibility(View.GONE);
 			resultCode = 14;
-			// replaceAll swaps every occurrence of the first word in the label text for the
-			// second. The pattern has no regex metacharacters, so it matches literally. A label
-			// without that word is left unchanged.
-			tv_keQing_name.setText(tv_keQing_name.getText().toString()
-					.replaceAll("申请", "核销"));
-			tv_shiChangHuoDong_name.setText(tv_shiChangHuoDong_name.getText()
-					.toString().replaceAll("申请", "核销"));
-			tv_zhongDuan_name.setText(tv_zhongDuan_name.getText().toString()
-					.replaceAll("申请", "核销"));
-			tv_qiTa_name.setText(tv_qiTa_name.getText().toString()
-					.replaceAll("申请", "核销"));
-			tv_shiChangCuXiao_name.setText(tv_shiChangCuXiao_name.getText()
-					.toString().replaceAll("申请", "核销"));
-			tv_xiaoShou_name.setText(tv_xiaoShou_name.getText().toString()
-					.replaceAll("申请", "核销"));
-			tv_feiYongJieZhi_name.setText(tv_feiYongJieZhi_name.getText()
-					.toString().replaceAll("申请", "核销"));
+			relabelForVerif(tv_keQing_name, tv_shiChangHuoDong_name,
+					tv_zhongDuan_name, tv_qiTa_name, tv_shiChangCuXiao_name,
+					tv_xiaoShou_name, tv_feiYongJieZhi_name);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Rewrites each label for verification mode. replaceAll swaps every occurrence of the first
+	 * word in the label text for the second. The pattern has no regex metacharacters, so it
+	 * matches literally. A label without that word is left unchanged.
+	 */
+	private void relabelForVerif(TextView... labels) {
+		for (TextView label : labels) {
+			label.setText(label.getText().toString().replaceAll("申请", "核销"));
 		}
 	}
 
@@ -271,75 +268,51 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent=null;
-		// Each case returns one list under ls_filter with resultCode. setResult comes before
-		// onBackPressed so the result is set before the screen is left. Clicks on any other view
-		// do nothing.
+		List<WorkItemVO> selected = null;
+		// Each case picks the one list that goes back under ls_filter with resultCode. Clicks
+		// on any other view leave selected null and do nothing.
 		switch (v.getId()) {
 		case R.id.dialog_filter_type_keqing:
-			intent = new Intent();
-			// The List-typed fields need the Serializable cast to select the putExtra(String,
-			// Serializable) overload; the objects themselves are ArrayLists, which are
-			// Serializable.
-			intent.putExtra("ls_filter", (Serializable) lsKeQing);
-			setResult(resultCode, intent);
-			onBackPressed();
+			selected = lsKeQing;
 			break;
 		case R.id.dialog_filter_type_shichanghuodong:
-			intent = new Intent();
-			intent.putExtra("ls_filter", (Serializable) lsShiChangHuoDong);
-			setResult(resultCode, intent);
-			onBackPressed();
+			selected = lsShiChangHuoDong;
 			break;
 		case R.id.dialog_filter_type_zhongduan:
-			intent = new Intent();
-			intent.putExtra("ls_filter", (Serializable) lsZhongduan);
-			setResult(resultCode, intent);
-			onBackPressed();
+			selected = lsZhongduan;
 			break;
 		case R.id.dialog_filter_type_qitalinshi:
-			intent = new Intent();
-			intent.putExtra("ls_filter", (Serializable) lsQitaLinShi);
-			setResult(resultCode, intent);
-			onBackPressed();
+			selected = lsQitaLinShi;
 			break;
 		case R.id.dialog_filter_type_shichangcuxiao:
-			intent = new Intent();
-			intent.putExtra("ls_filter", (Serializable) lsShiChangCuXiao);
-			setResult(resultCode, intent);
-			onBackPressed();
+			selected = lsShiChangCuXiao;
 			break;
 		case R.id.dialog_filter_type_xiaoshou:
-			intent = new Intent();
-			intent.putExtra("ls_filter", (Serializable) lsXiaoShouFeiYong);
-			setResult(resultCode, intent);
-			onBackPressed();
+			selected = lsXiaoShouFeiYong;
 			break;
 		case R.id.dialog_filter_type_feiyongjiezhi:
-			intent = new Intent();
-			intent.putExtra("ls_filter", (Serializable) lsFeiYongJieZhi);
-			setResult(resultCode, intent);
-			onBackPressed();
-			break;
-			
+			selected = lsFeiYongJieZhi;
+			break;
 		case R.id.dialog_filter_type_shichangguocheng:
 			//市场过程
-			intent = new Intent();
-			intent.putExtra("ls_filter", lsSHICHANGGUOCHENG);
-			setResult(resultCode, intent);
-			onBackPressed();
-			break;
-		case  R.id.dialog_filter_type_chaozixin:
-			
-			intent = new Intent();
-			intent.putExtra("ls_filter", lsChaoZiXin);
-			setResult(resultCode, intent);
-			onBackPressed();
-
+			selected = lsSHICHANGGUOCHENG;
+			break;
+		case R.id.dialog_filter_type_chaozixin:
+			selected = lsChaoZiXin;
 			break;
 		default:
 			break;
 		}
+		if (selected == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		// The Serializable cast selects the putExtra(String, Serializable) overload; every list
+		// is an ArrayList, which is Serializable.
+		intent.putExtra("ls_filter", (Serializable) selected);
+		// setResult comes before onBackPressed so the result is set before the screen is left.
+		setResult(resultCode, intent);
+		onBackPressed();
 	}
 
 }
